The gamemode command is unreliable in three ways. An unrecognised mode such as "/gamemode foo" does not produce an error. The player is told their gamemode is "already" whatever they are in, and with a target the sender even gets a success confirmation. An offline target gives no explanation. The console cannot use the command at all: it is silently ignored.

Unknown modes should be refused with a message listing the valid names, before anyone is changed. Offline targets should be named in an error. The console should be able to set another player's mode.

Right now onCommand wraps everything in `if(sender instanceof Player)`. Any other sender falls through to the final `return true`, so a console or command block running "gamemode 1 Steve" gets neither a result nor a message. Setting another player's mode is a natural thing to do from the console, and the two-argument form already names the target explicitly. The only reason it does not work is the outer instanceof check.

The second weakness is in setGamemodeOfTo. It starts with `result = p.getGameMode()` and only overwrites it when the loop finds a match by name or by numeric value. An unknown value such as "foo" or "99" therefore leaves result at the current mode, and the code takes the "already" branch. A survival player typing "/gamemode foo" is told "Your gamemode is already survival". That is misleading rather than wrong-looking. The existing comment even documents this as intended.

It gets worse in the two-argument form. onCommand takes the returned mode and sends TARGET_GAMEMODE to the sender with that mode and the target's name. A typo like "/gamemode crative Steve" therefore tells Steve his mode is already survival and tells the sender that the target's gamemode is survival, as if something had been set.

The third gap is the offline target. When `Bukkit.getPlayer(args[1])` returns null, onCommand returns false. Bukkit then prints the usage text, which does not say that the name was the problem.

The root cause of the unknown-mode issue is that resolving the mode and applying it are fused into one method. The method has no way to say "no such mode". So I split them. A new private parseGamemode takes the string and returns the matching GameMode, or null if nothing matches. It keeps the existing matching rules: the one-to-nine-digit regex, the Integer.MIN_VALUE sentinel, and the comparison against both `mode.name()` and `mode.getValue()`. setGamemodeOfTo then takes an already resolved GameMode, keeps its "already" message for the genuine case, and returns the mode it was given.

onCommand resolves the mode once, right after the argument-count check, so a bad mode is rejected before any player is looked up or touched. I considered making setGamemodeOfTo return null instead. That would still leave the already/changed messaging tangled with parsing, and every caller would need a null check after the target had already been messaged. Parsing first keeps the error on the sender's side only.

With parsing separated, onCommand no longer needs a Player for most of its work, so I flatten it. With no arguments it sends TO_FEW_ARGUMENTS to the sender and returns false, as before. Sending to a CommandSender already works, since NO_PERMISSION is sent that way a few lines above. An unknown mode gets "Unknown gamemode " plus the argument, followed by the lower-case mode names. The one-argument form still needs a Player. A console using it is asked to name a player, with the label and mode echoed back. The two-argument form looks up the target and, if it is offline, tells the sender "Player <name> is not online".

For the confirmation I keep Message.TARGET_GAMEMODE with the same Replaceable keys when the sender is a Player. That call is already made with a Player. I am not sure the two-argument send accepts any CommandSender, so for the console I use a plain sendMessage. The "already" line does the same with a plain string.

The list of valid names for the error message is exactly what onTabComplete already builds. I pull that loop into a small private modeNames helper and use it in both places. Tab completion still returns the full lower-case list for the first argument and null otherwise, so Bukkit keeps offering player names for the second.

The behaviour a caller notices changes in a few ways. An offline target now returns true with an explicit message instead of false, so the usage text no longer appears. An unknown mode now produces an error and changes nobody, where before it produced an "already" message and, with a target, a confirmation. Console senders now get a result. Valid inputs by players behave as before: the same GAMEMODE message to the affected player, the same "already" text, and the same TARGET_GAMEMODE confirmation. The registration in CommandManager uses only the no-argument constructor, and setGamemodeOfTo is private, so changing its parameter type breaks nobody. The file header comment describes the old flow and has to be rewritten to mention the console form and the early rejection. The comment inside the loop also stops claiming that an unknown value lands in the "already" branch.

Two examples. A survival player runs "/gamemode foo". Today the regex fails, i stays MIN_VALUE, no name matches, and they read "Your gamemode is already survival". Afterwards parseGamemode returns null and they read "Unknown gamemode foo, use one of: " followed by the names. The console runs "gamemode 1 Steve". Today nothing happens. Afterwards "1" matches the mode whose getValue() is 1, which is creative. Steve is switched and gets the GAMEMODE message, and the console reads "Gamemode of Steve is now creative".

Edge cases: "1234567890" has ten digits, fails the regex and is treated as unknown. So is "-1", because the minus sign fails the regex. Extra arguments beyond the second are still ignored. If the target is already in the requested mode, they get the "already" line and the sender still gets a confirmation, as today.

Tests should pin down several things. An unknown mode, with or without a target, must leave every player's mode untouched and message only the sender. The console's one-argument form must be refused with a hint. The console's two-argument form must change the target. An offline name must return true with the "not online" text. Numeric and case-insensitive names like "CREATIVE" must still resolve.

@@ -1,9 +1,10 @@
 /*
  * Command executor and tab completer that changes a game mode, given by name or number. It acts on
- * the sender, or on an online player named by a second argument. setGamemodeOfTo resolves the
- * mode, applies it and messages the affected player, while onCommand adds a confirmation to the
- * sender in the two-argument form. Tab completion offers lower-case mode names only for the first
- * argument.
+ * the sender, or on an online player named by a second argument; the console may only use the
+ * second form. parseGamemode resolves the mode, and an unknown mode or an offline target is
+ * reported to the sender before anyone is changed. setGamemodeOfTo applies the mode and messages
+ * the affected player, while onCommand adds a confirmation to the sender in the two-argument form.
+ * Tab completion offers lower-case mode names only for the first argument.
  */
 package me.ixvanex.base.command.admin;
 
@@ -32,44 +33,54 @@
     		return true;
         }
 	    
+	    // /gamemode
+	    if(args.length == 0) {
+	    	Message.TO_FEW_ARGUMENTS.send(sender);
+	    	return false;
+	    }
+	    
+	    // Reject unknown modes before anyone is touched
+	    GameMode mode = parseGamemode(args[0]);
+	    if(mode == null) {
+	    	sender.sendMessage("Unknown gamemode " + args[0] + ", use one of: " + String.join(", ", modeNames()));
+	    	return true;
+	    }
+	    
+	    // /gamemode 1
+	    // /gamemode creative
+	    if(args.length == 1) {
+	    	if(!(sender instanceof Player)) {
+	    		sender.sendMessage("Please name a player: /" + label + " " + args[0] + " <player>");
+	    		return true;
+	    	}
+	    	setGamemodeOfTo((Player) sender, mode);
+	    	return true;
+	    }
+	    
+	    // /gamemode creative player
+	    // /gamemode 1 player
+	    Player t = Bukkit.getPlayer(args[1]);
+	    if(t == null) {
+	    	sender.sendMessage("Player " + args[1] + " is not online");
+	    	return true;
+	    }
+	    
+	    GameMode given = setGamemodeOfTo(t, mode);
 	    if(sender instanceof Player) {
-	        Player p = (Player) sender;
-	        
-	        // /gamemode
-	        if(args.length == 0) {
-	        	Message.TO_FEW_ARGUMENTS.send(p);
-	        	return false;
-	        }
-	        
-	        // /gamemode 1
-	        // /gamemode creative
-	        if(args.length == 1) {
-	        	setGamemodeOfTo(p, args[0]);
-	        	return true;
-	        }
-	        
-	        // /gamemode creative player
-	        // /gamemode 1 player
-	        Player t = Bukkit.getPlayer(args[1]);
-	        if(t != null) {
-	        	GameMode given = setGamemodeOfTo(t, args[0]);
-	        	Replaceable rpl = new Replaceable("{GAMEMODE}", given.toString().toLowerCase()).add("{TARGET}", t.getName());
-	        	Message.TARGET_GAMEMODE.send(p, rpl);
-	        	return true;
-	        }
-	        return false;
-        }
-        
-        return true;
+	    	Replaceable rpl = new Replaceable("{GAMEMODE}", given.toString().toLowerCase()).add("{TARGET}", t.getName());
+	    	Message.TARGET_GAMEMODE.send((Player) sender, rpl);
+	    }
+	    else sender.sendMessage("Gamemode of " + t.getName() + " is now " + given.toString().toLowerCase());
+	    
+	    return true;
 	}
 	
 	/*
-	 * Try to give a gamemode to a player
+	 * Find the gamemode named by val, either by name or by number. Returns null if no mode matches.
 	 */
 	
-	private GameMode setGamemodeOfTo(Player p, String val) {
+	private GameMode parseGamemode(String val) {
 		
-		GameMode result = p.getGameMode();
 		// MIN_VALUE stays when val is not one to nine digits, so it matches no mode value and only
 		// the name test can succeed.
 		Integer i = Integer.MIN_VALUE;
@@ -80,32 +91,45 @@
 		// Check if the gamemode exists 
 		for(GameMode mode : GameMode.values()) {	
 			
-			// Example: "creative" matches by name and "1" by numeric value. An unknown value
-			// leaves result at the current mode, which takes the "already" branch.
-			if(val.toLowerCase().equalsIgnoreCase(mode.name()) || i == mode.getValue()) {
-				
-				result = mode;
-				break;
-			}
+			// Example: "creative" matches by name and "1" by numeric value
+			if(val.toLowerCase().equalsIgnoreCase(mode.name()) || i == mode.getValue()) return mode;
 		}
 		
-		if(result.equals(p.getGameMode())) 	p.sendMessage("Your gamemode is already " + result.name().toLowerCase());
+		return null;
+	}
+	
+	/*
+	 * Give an already resolved gamemode to a player and tell them about it
+	 */
+	
+	private GameMode setGamemodeOfTo(Player p, GameMode mode) {
+		
+		if(mode.equals(p.getGameMode())) 	p.sendMessage("Your gamemode is already " + mode.name().toLowerCase());
 		else {
 			
-			p.setGameMode(result);
+			p.setGameMode(mode);
 			Message.GAMEMODE.send(p, new Replaceable("{GAMEMODE}", p.getGameMode().name().toLowerCase()));
 		}
 		
-		return result;
+		return mode;
 	}
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 		
+		return args.length == 1 ? modeNames() : null;
+	}
+	
+	/*
+	 * Lower-case names of all gamemodes, for tab completion and error messages
+	 */
+	
+	private List<String> modeNames() {
+		
 		List<String> modes = new ArrayList<String>();
 		
 		for(GameMode mode : GameMode.values()) modes.add(mode.name().toLowerCase());
 		
-		return args.length == 1 ? modes : null;
+		return modes;
 	}
 }
